The SESSION_ACTIVITY table has a KILL column, but it does nothing. Each login writes "N" into it, and the 30-day list shows its maximum. Nothing can set it to "Y", and no running process checks it. An administrator who sees a stale or unwanted session in the session lists cannot ask that process to end.

The wanted outcome:
- An administrator can flag one active session, or all active sessions of a user, to end.
- A flag can be withdrawn before it takes effect.
- A GUI client that finds its own row flagged tells the user, releases its session cleanly and exits.
- Batch or web code can ask whether its own session has been flagged.

Today the class keeps one row per user, machine and login type. getSession creates or reloads the row and saves it with `setKILL("N")`. GUI sessions are then registered with the global timer, so `tick` runs on each interval. `tick` refreshes LastTouch through `touch`, commits on a cloned connection, and then runs the machine-count check for GUI logins.

The KILL column appears in only two places. getSession resets it to "N". `get30DayActiveSessions` selects `MAX("KILL")` for display. No method writes "Y", and no code path reads the stored value back for the running session. The column is therefore a dead end. Any administrator screen built on `getActiveSessions` or `get30DayActiveSessions` can show sessions but cannot act on them.

The column already exists, getSession already clears it, and the timer already visits the table on every tick. So I plan a small request-and-poll protocol on top of that, not a new mechanism.

To flag a row, I add a static `requestKill(conn, user, machine, type)` that sets KILL to "Y". It only updates a row whose Active flag is 'Y'. I also add an instance `requestKill(conn)` for rows loaded through `loadObjects`. That overload mirrors the flag onto the in-memory object when something was updated, so an administrator list that keeps the object shows the new state. A `requestKillForUser` variant flags every active row of one user and can be limited to GUI rows, using the same `bGUIOnly` idea the query methods already use. `cancelKill` sets a pending "Y" back to "N".

All four share one private helper. It runs the UPDATE and returns the row count. When something changed, it sends the same change notice that `update` sends through SyncTrigger: code 2, and the same 3000 argument. That way other listeners see a write that bypasses `save` just as they would see a normal update.

These writes deliberately do not commit. They follow `releaseSession(Connection)`, which leaves the transaction to its caller, and not `touch`, which must commit quickly on its private connection.

Restricting the request to active rows matters. Suppose the flag could land on an inactive row, for a process that is not running. It would sit there until the next login, and that login would reset it to "N" in getSession anyway. A caller would believe it had ended something when nothing happened. With the Active filter, the return value tells the truth:
- user OPS1 on WS-12 with type G, Active 'Y' gives 1;
- the same row after a clean release, Active 'N', gives 0.

On the polling side, an instance `isKillRequested(conn)` reads the KILL value of this row, matching on user, machine and type exactly as `touch` does. It uses `SQL.getStringArray`, which `tick` already calls in the same way. It returns true only when the first value equals "Y". A missing row, an empty result or a NULL column therefore all read as "no request".

I quote the column as `"KILL"` in every new statement, because `get30DayActiveSessions` already quotes it that way. The name probably collides with a reserved word on at least one supported database.

In `tick`, the check comes right after `touch` and the commit, before the GUI machine-count block, and it uses the cloned connection. When a request is found:
- a message box titled "SESSION ENDED" tells the user the administrator has ended the session and the application will exit;
- `releaseSession` runs on the cloned connection, so RefCount is decremented in SQL and Active becomes 'N';
- the context commits;
- the process exits with code 0 and the tick returns.

The user is not at fault, so a normal exit code fits better than the 13 the license fault uses. Apart from the KILL value, the release leaves the row looking like any cleanly closed session.

The machine-count check itself is untouched. On a tick with no kill request it runs exactly as before. On a tick that ends the process, it is simply never reached. Any exception from the new query falls into the existing `catch (Exception ex)`, so a database hiccup is logged and the timer keeps running, as it does today.

One alternative is to check the flag in getSession and refuse the login, but that would fight getSession's own reset to "N". Another is to send a message through SyncTrigger to the target process, but the sync notice carries only a table name, user ID and codes, not machine or type. It probably is not delivered to a specific client either. Polling the row the timer already touches costs one indexed SELECT per tick and needs nothing outside this class.

Batch and web sessions never receive ticks, because getSession only adds GUI sessions to the timer. For them I add a static `isKillRequestedForSession(conn)`. It answers for the cached `sa` and returns false when there is no session. A long batch loop can poll it between steps and decide how to stop. I do not make them exit from here, since only their own code knows a safe stopping point. `requestKill` is still allowed on their rows, and the comments say that only GUI processes act on the flag by themselves.

getSession keeps resetting the flag on every login, now written as `KILL_NONE` instead of the literal "N". I add `KILL_REQUESTED` and `KILL_NONE` next to the login-type constants, with the same "database must match" remark, because the stored values must stay "Y" and "N". A restarted client therefore starts clean even if it was killed, or if a request was left behind. `releaseSessionThis` does not touch KILL. A killed row keeps its "Y" until the next login, so the maximum shown in the 30-day list records that the last session there was ended by request.

Comments need updating in several places:
- the class header, to describe kill requests;
- the `tick` Javadoc, to say it may now end the process;
- the Javadoc on the shared `sa` field, since the new poll uses it;
- the `get30DayActiveSessions` Javadoc, to say what a "Y" in the grouped KILL maximum means.

Nothing existing changes signature or result. The query methods, getSession, releaseSession and the insert, update and delete overrides all behave as before, so UserContextAgency, Batch, ActiveWindows and the license and viewer classes compile and get what they get today.

Tests should pin down these cases:
- `requestKill` returns 1 for an active row and 0 for an inactive one, and leaves the inactive row at "N".
- `requestKillForUser` with the GUI-only flag skips W and B rows.
- `cancelKill` only flips a "Y" and reports 0 otherwise.
- `isKillRequested` is false for a missing row and true right after a request.
- getSession on a flagged row saves it back with KILL "N".
- `isKillRequestedForSession` is false after `releaseSession` has cleared `sa`.

@@ -5,7 +5,9 @@
  * with the global timer. On each timer tick the row's LastTouch is refreshed with a direct UPDATE,
  * and a check counts the GUI machines recently used by the same login, warning the user or exiting
  * the process. releaseSession decrements the count and marks the row inactive. Static queries load
- * sets of rows by activity window or user.
+ * sets of rows by activity window or user. An administrator can flag an active row with a kill
+ * request; a GUI process notices the flag on its next tick, releases its session and exits, while
+ * batch and web processes can poll for it themselves. getSession clears the flag on every login.
  */
 package ingen.oasis.core.session;
 
@@ -42,6 +44,13 @@
 public static final String LOGIN_GUI = "G"; // database must match
 public static final String LOGIN_WWW = "W"; // database must match
 public static final String LOGIN_BATCH = "B"; // database must match
+
+/**
+ * Values of the KILL column: KILL_REQUESTED asks the process owning the row to end its session,
+ * KILL_NONE is the normal state written by getSession.
+ */
+public static final String KILL_REQUESTED = "Y"; // database must match
+public static final String KILL_NONE = "N"; // database must match
 
 /**
  * A pseudo column index handled by get before it reaches the superclass, so lists can show a full
@@ -103,6 +112,20 @@
 }
 
 /**
+ * Reads the stored KILL value of this row, matching on user, machine and type like touch does. A
+ * missing row or a NULL value counts as no request.
+ */
+public boolean isKillRequested(Connection conn) throws SQLException {
+   String strQuery =
+      " SELECT \"KILL\" FROM SESSION_ACTIVITY " +
+      " WHERE UserID = " + quote(getUserID()) +
+      " AND Machine = " + quote(getMachine()) +
+      " AND Type = " + quote(getType());
+   String[] strValues = SQL.getStringArray(conn, strQuery);
+   return (strValues != null) && (strValues.length > 0) && KILL_REQUESTED.equals(strValues[0]);
+}
+
+/**
  * Start of the five-minute window used by the last machine-count check; null until the first check
  * runs.
  */
@@ -110,7 +133,9 @@
 
 /**
  * Called by the global timer; it always works on the cached sa rather than this, and every
- * exception is logged so the timer keeps running.
+ * exception is logged so the timer keeps running. When the touched row carries a kill request the
+ * user is told, the session is released and committed, and the process exits with code 0 before
+ * the machine-count check runs.
  */
 public void tick(Calendar calendar, int interval) {
    if (UserLogin.hasContext()) {
@@ -120,6 +145,16 @@
          if (sa != null && context != null) {
             sa.touch(context.getAnyConnection());
             context.commit();
+            // an administrator may have asked this session to end; honour that before anything else
+            if (sa.isKillRequested(context.getAnyConnection())) {
+               Message.msg(Frame.getAFrameNULL(), "SESSION ENDED",
+                       "Your session has been ended by your system administrator.\n\n" +
+                               "The application will now exit.");
+               releaseSession(context.getAnyConnection());
+               context.commit();
+               System.exit(0);
+               return;
+            }
             if (DBLogin.isGUI()) {
                // for a GUI, check how many machines recently used this login
                Calendar cal = Calendar.getInstance();
@@ -224,7 +259,7 @@
       sa.setRefCount(sa.getRefCount() + 1);
       sa.setActive("Y");
       sa.setLastTouch(getDBTime(conn));
-      sa.setKILL("N");
+      sa.setKILL(KILL_NONE);
 
       sa.save(conn);
       // Only GUI sessions get timer ticks, so batch and web rows are never touched or
@@ -268,6 +303,14 @@
 }
 
 /**
+ * Lets processes without timer ticks, such as batch runs, poll for a kill request on the cached
+ * session between steps; false when there is no session.
+ */
+public static boolean isKillRequestedForSession(Connection conn) throws SQLException {
+  return (sa != null) && sa.isKillRequested(conn);
+}
+
+/**
  * The decrement is done in SQL against the stored value, while only the Active flag is mirrored
  * onto the cached sa.
  */
@@ -287,6 +330,81 @@
 }
 
 /**
+ * Flags this row with a kill request and mirrors the flag onto the object when the stored row was
+ * active; returns whether anything was flagged. Does not commit.
+ */
+public boolean requestKill(Connection conn) throws SQLException {
+  int nRows = requestKill(conn, getUserID(), getMachine(), getType());
+  if (nRows > 0) {
+    setKILL(KILL_REQUESTED);
+  }
+  return nRows > 0;
+}
+
+/**
+ * Flags one active row with a kill request and returns the number of rows flagged. Inactive rows
+ * are left alone, since getSession clears the flag on the next login anyway. Only GUI processes
+ * act on the flag by themselves. Does not commit.
+ */
+public static int requestKill(Connection conn, String strUserID, String strMachine, String strType)
+  throws SQLException {
+  String strQuery =
+    " UPDATE SESSION_ACTIVITY " +
+    " SET \"KILL\" = " + quote(KILL_REQUESTED) +
+    " WHERE Active = 'Y' " +
+    " AND UserID = " + quote(strUserID) +
+    " AND Machine = " + quote(strMachine) +
+    " AND Type = " + quote(strType);
+  return executeKillUpdate(conn, strQuery, strUserID);
+}
+
+/**
+ * Flags every active row of one user, optionally only GUI logins, and returns the number of rows
+ * flagged. Does not commit.
+ */
+public static int requestKillForUser(Connection conn, String strUserID, boolean bGUIOnly)
+  throws SQLException {
+  String strQuery =
+    " UPDATE SESSION_ACTIVITY " +
+    " SET \"KILL\" = " + quote(KILL_REQUESTED) +
+    " WHERE Active = 'Y' " +
+    " AND UserID = " + quote(strUserID);
+  if(bGUIOnly) strQuery += " AND Type = " + quote(LOGIN_GUI);
+  return executeKillUpdate(conn, strQuery, strUserID);
+}
+
+/**
+ * Withdraws a pending kill request before the owning process acts on it and returns the number of
+ * rows cleared. Does not commit.
+ */
+public static int cancelKill(Connection conn, String strUserID, String strMachine, String strType)
+  throws SQLException {
+  String strQuery =
+    " UPDATE SESSION_ACTIVITY " +
+    " SET \"KILL\" = " + quote(KILL_NONE) +
+    " WHERE \"KILL\" = " + quote(KILL_REQUESTED) +
+    " AND UserID = " + quote(strUserID) +
+    " AND Machine = " + quote(strMachine) +
+    " AND Type = " + quote(strType);
+  return executeKillUpdate(conn, strQuery, strUserID);
+}
+
+/**
+ * Runs a KILL update and, when a row changed, sends the same change notice as update does.
+ */
+private static int executeKillUpdate(Connection conn, String strQuery, String strUserID)
+  throws SQLException {
+  int nRows;
+  try (Statement stmt = conn.createStatement()) {
+     nRows = stmt.executeUpdate(strQuery);
+  }
+  if (nRows > 0) {
+     SyncTrigger.getInstance().didChange(conn, "SESSION_ACTIVITY", strUserID, 0, 0, 3000, 2);
+  }
+  return nRows;
+}
+
+/**
  * Keeps the result set's connection so later calls such as getFullName can query with it.
  */
 SESSION_ACTIVITY(ResultSet res) throws SQLException{
@@ -296,7 +414,8 @@
 
 Connection conn;
 /**
- * The one session for this process, shared by getSession, tick and releaseSession.
+ * The one session for this process, shared by getSession, tick, releaseSession and
+ * isKillRequestedForSession.
  */
 static SESSION_ACTIVITY sa = null;
 
@@ -383,7 +502,8 @@
 
 /**
  * Looks back 14 days on the local clock and only at GUI logins; rows are grouped by type, user and
- * LastTouch, with machine and flags taken as maximums and counts summed, newest first.
+ * LastTouch, with machine and flags taken as maximums and counts summed, newest first. A KILL of Y
+ * in a group means a kill request is pending or ended the last session there.
  */
 public static SESSION_ACTIVITY[] get30DayActiveSessions(Connection conn, boolean bGUIOnly) throws SQLException {
   Calendar cal = Calendar.getInstance();
